Reading the bytes of a jcr:content node today means asking for its primary item and casting that to a property, because only a general item is returned. Let callers get the content's stream and length directly from the node. The primary item must stay as it is.

The only thing here aimed at the file content itself is getPrimaryItem, which looks up the jcr:data property under the name rendered with the session's prefix and returns it typed as Item. Item has no way to read a value, so a caller who wants the bytes has to know that the primary item is really a property, cast it, and only then call getStream or getLength. The alternative is to build the prefixed name by hand, which repeats knowledge this class already holds.

I add two public accessors, getContentStream and getContentLength, and let them and getPrimaryItem share one private lookup that returns a Property. Narrowing the return type of getPrimaryItem to Property would also remove the cast, but it relies on covariant returns, and the raw LinkedList import gives me no confidence about the language level. It would also still leave callers to work out that the primary item is the content. Separate accessors say what they give and leave the signature of getPrimaryItem as it is. The lookup expression moves unchanged into the private method, together with the comment about the prefix.

Take a node whose jcr:data holds the five bytes of "hello". Now, getPrimaryItem() gives an Item, and the caller writes ((Property)node.getPrimaryItem()).getLength() to reach 5. Afterwards getContentLength() gives that same 5 and getContentStream() opens the same bytes, while getPrimaryItem() still returns the same jcr:data property. If a session maps the JCR namespace to another prefix, all three follow it, since the name comes from one place.

If the property is missing, the lookup probably throws PathNotFoundException, which is a RepositoryException, so the new methods declare only that and do not turn the case into null or zero. The JCR contract lets getLength return -1 when the size cannot be determined, and I pass that through and say so in the comment. Each call does its own lookup, and the caller closes the stream. A test should pin that both accessors agree with the property behind getPrimaryItem, that an empty file gives length 0, and that a remapped prefix still works.

@@ -7,10 +7,13 @@
  */
 package oracle.vcr.adapter.portal;
 
+import java.io.InputStream;
+
 import java.util.LinkedList;
 
 import javax.jcr.Item;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.UnsupportedRepositoryOperationException;
@@ -101,6 +104,27 @@
 
   public Item getPrimaryItem() throws RepositoryException
   {
+    return getDataProperty();
+  }
+
+  /**
+   * Returns the content held in jcr:data as a stream, which the caller must close.
+   */
+  public InputStream getContentStream() throws RepositoryException
+  {
+    return getDataProperty().getStream();
+  }
+
+  /**
+   * Returns the length of the content held in jcr:data, or -1 if it cannot be determined.
+   */
+  public long getContentLength() throws RepositoryException
+  {
+    return getDataProperty().getLength();
+  }
+
+  private Property getDataProperty() throws RepositoryException
+  {
     // The property name is rendered with the session's prefix for the JCR namespace.
     return getProperty(Names.JCR_DATA.toString(super.getSession()));
   }
